The network and browser details page is built on every view, and its controller does work whose results it throws away. Each time, `prepareData` fetches the servlet context, and it calls `getSession()`, which creates an HTTP session for a read-only view even when nothing needs one. Each header lookup also reads the `target` parameter and resolves the bundle's class name again. This page-building path should do only the work the page actually uses, with no eager session creation. The rendered page, its header text, help topics and error handling must stay exactly as they are.

`prepareData` runs on every request for this page. Before it sets help topics or queries anything, it makes two calls whose return values are dropped: `pageInfo.getServletContext()` and `request.getSession()`. The first is a plain lookup, so it is only wasted work. The second costs more than it looks. The no-argument `getSession()` creates a new session whenever the request has none. That means a container-side session object, an id, a cookie, and in a clustered deployment possibly replication. This controller never uses the session it gets back, so it pays that cost only to discard the handle.

`getPageHeader` has the same habit on a smaller scale. It calls `request.getParameter("target")` and ignores the result. It also computes `HCResourceBundle.class.getName()` on every call just to build the bundle lookup key. The header is probably requested once per page render, so this sits on the same per-request path as `prepareData`.

The fix is narrow. I drop the dead calls, and I resolve the bundle name once into a private static final field. The bundle lookup itself still runs per call with the request, because `NLSUtil.getBundle` picks the bundle for that request's locale. Hoisting the result would be wrong: two users with different languages hit the same controller instance. Only the class name is a true constant, so only that moves.

I considered a bigger step: caching the resolved header text, or the bundle, across requests. I decided against it. It brings locale keying, invalidation and shared mutable state into a controller that currently has none. The gain over what `NLSUtil` probably already does internally is unclear, and the waste worth removing is the work that is plainly discarded. I also considered swapping `getSession()` for `getSession(false)`. That would still be a call whose result is ignored, so simply not making it is cleaner and says what is meant.

Dropping the session call needs the most care. Something downstream might rely on a session already existing when it runs: `networkBean.init(pageInfo)`, `OnlineHelp.setJSPHelpTopic`, `Help.setHelpTopic` or `super.prepareData`. The servlet API does not hand out a session implicitly. Any code that reads session state must go through `getSession` on the request itself, and the no-argument form creates one when needed. So a downstream caller that truly needs a session still gets one, created at the point of use. Nothing in this method reads from the session afterwards, and the request attributes it sets (`errors`, `networkDetailsBean`) live on the request, not the session, so the JSP still finds them. A caveat: if the JSP keeps the default page directive, the container will probably create the session when the page renders anyway. In that case the saving shows up only on paths that never reach the JSP, or once the JSP opts out. The change is still correct in both cases.

The behaviour callers see is unchanged. The controller is registered through `new NetworkDetailsController()` and driven by the framework through `prepareData` and `getPageHeader`. Neither signature changes. Both help calls keep their topics, their order and their catch-and-trace handling. The `target` parameter is still read in `prepareData` to build the bean. The header is still `hcRB.getString("HC_NETWORK_BROWSER_VIEW_HEADER")` from the same bundle name. Besides dropping the dead calls and hoisting the bundle name, the intermediate `title` local becomes a direct return.

As an example, take a first request with `target=host1` and no existing session. Today, `prepareData` creates a session and discards it. It then sets both help topics, builds a `NetworkDetailsBean` for `host1`, and publishes it, plus `errors` if `init` returned a non-empty table. `getPageHeader` reads `host1` again, throws it away, and returns the localized header. With the new lines, the request attributes and header string are identical, but this controller creates no session. If the bean or the base class needs one, they create it themselves at that point.

The same holds for a request with no `target` parameter. Today it still creates a session before building a bean with a null target. Afterwards, the bean is built with a null target in the same way and no session is forced. Whatever `init` reports for that case is published exactly as before. The change does not affect the empty-versus-non-empty check on `errors`.

The class comment should describe the new contract. It now says the controller discards no work and does not force a session for this read-only view, so a later maintainer does not put an eager `getSession()` back without a reason. The spot where the dead calls stood gets a short comment saying sessions are obtained on demand further down. The comments on help handling and error publishing stay true as written.

A test should render the page through the controller with a request that carries no session. It should assert that `prepareData` does not call the no-argument `getSession()`, or that the request still has no session when the method returns, given stubbed help and bean behaviour. It should also check that `networkDetailsBean` is set, and that `errors` is set only when the bean reports a non-empty table. A second test should call `getPageHeader` with requests in two locales and confirm each returns its bundle's `HC_NETWORK_BROWSER_VIEW_HEADER` text, which shows that hoisting the bundle name did not fix one locale for all callers.

@@ -19,10 +19,16 @@
 
 /**
  * Builds the network and browser details page: it sets help topics, then publishes the bean and
- * any errors as request attributes for the JSP.
+ * any errors as request attributes for the JSP. The controller does no work whose result it
+ * discards, and it does not force an HTTP session into existence for this read-only view.
  */
 public class NetworkDetailsController extends PageHandler 
 {
+  /**
+   * Name of the resource bundle holding the page header text, resolved once rather than on every
+   * header lookup.
+   */
+  private static final String HC_BUNDLE_NAME = HCResourceBundle.class.getName();
 
   /**
   * prepareData for the JSP Client View
@@ -33,10 +39,10 @@
   {
     HttpServletRequest request = pageInfo.getServletRequest();
 
-    pageInfo.getServletContext();
-    request.getSession();
+    // No servlet context or session is needed to build this page, so none is fetched here. In
+    // particular the session is not created eagerly; code further down that really needs one
+    // still obtains it on demand from the request.
 
-    
     // Help setup failures are traced and ignored, so a missing help topic never blocks the page
     // from rendering.
     try
@@ -86,8 +92,7 @@
   public String getPageHeader(PageInfo info)
   {
     HttpServletRequest request = info.getServletRequest();
-    request.getParameter("target");
-    ResourceBundle hcRB = NLSUtil.getBundle(HCResourceBundle.class.getName(), request);
-    String title = hcRB.getString("HC_NETWORK_BROWSER_VIEW_HEADER");
-    return title;
+    // The bundle is still looked up per request, because it depends on the request's locale.
+    ResourceBundle hcRB = NLSUtil.getBundle(HC_BUNDLE_NAME, request);
+    return hcRB.getString("HC_NETWORK_BROWSER_VIEW_HEADER");
   }}
